Tapping a tool in the grid whose key has no matching editor still asks for storage permission and opens the audio picker. After the user picks a file, nothing happens at all. Such tools should instead tell the user right away that the function is not available yet, without a permission prompt or picker. Tools that do have an editor, and the fixed tiles, should keep working as today.

Today `functionItemClick` handles four keys itself, and every other grid key falls into the `default` branch, which calls `start(type)`. `start` stores the key in `funType`, requests storage permission and launches `AudioListActivity`. The decision about which editor to open is made only afterwards, in the `launcherS` callback. That callback's switch has a fixed set of cases. Any key outside it falls through silently, and the comment there already admits that such a key "opens nothing". So the grid lets a user go through a permission dialog and a file pick for a tool that cannot do anything with the result. Nothing checks the key before the picker opens.

The cleanest point to stop this is the `default` branch, before `start` runs. I want a class-level set of the keys the result callback can route: the same sixteen strings as its cases, from "type_transformation" through "type_effects". The `default` branch calls `start` only for keys in that set, and shows a short toast for anything else. I keep the check out of `start` itself. `onClickCallback` calls `start` with fixed keys ("type_splicing", "type_cropping", "type_blend") that are always valid, and I do not want the fixed tiles to change behaviour.

One alternative is to turn the callback's switch into a map from key to activity class, so the set and the routing cannot drift apart. That would rewrite the whole callback, including the two `AudioExtract2Activity` cases that also put an int "type" into the bundle. It is a much larger change than the feature needs. A set declared right beside `functionItemClick`, with a comment saying it mirrors the callback's cases, keeps the change small.

Some details need care. The set includes "type_audio_to_text" even though that key never reaches `default`, so the set matches the callback exactly. For an unsupported key, `funType` stays untouched, because `start` is never called. Any pick that is still pending keeps its routing. The toast text follows the file's habit of inline Chinese strings and uses `mContext` as the other calls do. It needs imports for `Toast`, `Arrays`, `HashSet` and `Set`. The javadoc on `functionItemClick` and the comment on the `default` case both say that every other key goes through `start` and the callback. Both have to describe the new notice path.

Two examples. "type_speed" is in the set, so it behaves exactly as now: permission, then picker, then `VariableSpeedActivity` with "path" and "duration". A key the function list might carry with no case in the callback currently sets `funType`, asks for permission, opens the picker and then does nothing after the pick. With the check, it shows "该功能暂未开放" at once, with no permission request and no picker, and `funType` stays unchanged. A test in the existing fragment test class should check that an unknown key launches no `AudioListActivity` and leaves `funType` unchanged, and that a key like "type_speed" still opens the picker. A further test could assert that every key in the set has a case in the callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +61,9 @@
 import com.viterbi.common.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能页面
@@ -121,8 +125,19 @@
     }
 
     /**
-     * Three types are handled here with their own permission or target; every other type goes
-     * through `start`, which opens the audio picker first.
+     * Tool keys that the `launcherS` callback can open an editor for; it mirrors the cases there,
+     * so a key missing from this set would only open the picker and then go nowhere.
+     */
+    private static final Set<String> PICKER_TYPES = new HashSet<>(Arrays.asList(
+            "type_transformation", "type_inverted2", "type_noise", "type_volume",
+            "type_accompaniment", "type_human_voice", "type_fadein", "type_audio_to_text",
+            "type_speed", "type_stereo", "type_splicing", "type_blend",
+            "type_cropping", "type_cover", "type_audio_edit", "type_effects"));
+
+    /**
+     * Three types are handled here with their own permission or target; every other type listed in
+     * `PICKER_TYPES` goes through `start`, which opens the audio picker first, and any remaining
+     * type only shows a notice that the function is not available.
      */
     private void functionItemClick(String type) {
         switch (type) {
@@ -175,9 +190,13 @@
 
                 break;
             // Any other key, such as "type_speed" or "type_effects", is resolved later in the
-            // `launcherS` callback.
+            // `launcherS` callback; a key with no editor there gets a notice instead of a picker.
             default:
-                start(type);
+                if (PICKER_TYPES.contains(type)) {
+                    start(type);
+                } else {
+                    Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
